When the controller refuses a change, the adapter's trace says nothing about it. Failed insert, delete, create, getModifiableNode and commit calls show only an entering record with no matching exit. A reader of the log cannot tell a refused commit from a call that simply never returned, and cannot see which exception stopped it. With tracing enabled, these modifying calls should also record the failure and the exception that caused it. The same exception must still reach the caller unchanged, and nothing should change when tracing is off.

Every forwarding method in the adapter except `dispose` follows one shape. If `isLogging` is set, it writes `LOGGER.entering` with the arguments, then calls the delegate. If `isLogging` is still set afterwards, it writes `LOGGER.exiting`. There is no try block anywhere, so a delegate exception skips the exiting call. The comment in `delete` says so outright: the exception escapes and no exiting record is written. The trace of a failed call is therefore an orphaned ENTRY record. To diagnose it, someone has to pair records by hand and still has no idea what went wrong.

The calls where this matters most are the ones that change the model: `insert`, `delete`, `create`, `getModifiableNode` and `commit`. Each declares a dedicated controller exception: `CannotInsertNodeException`, `CannotDeleteNodeException`, `CannotInstantiateModifiableNodeException` and `CannotCommitException`. `insert` and `delete` also declare `ObjectNotFoundException`. These exceptions are the controller's way of saying no, and they are exactly what a trace of a modification session should show. The read-only accessors mostly fail for "not found" reasons, which a caller usually handles. I am keeping the feature to the five modifying calls so it stays one coherent thing.

`java.util.logging.Logger` already has the matching record type. `Logger.throwing(sourceClass, sourceMethod, thrown)` writes a THROW record at FINER and attaches the throwable. That pairs naturally with `entering` and `exiting`, which use the same source class and method label. I will pass `LOG_CLASS` and the same method strings the methods already use, such as "commit()" or "delete(aNode)". A log filter keyed on those labels then sees ENTRY followed by either RETURN or THROW.

To keep each method short, I add one private helper, `traceThrowing`. It writes the throwing record when `isLogging` is set and returns the exception it was given. It is generic in the exception type, so a catch block can write `throw traceThrowing("commit()", e);`. The compiler still sees the precise exception type, and no method needs to declare anything new. The helper uses the cached `isLogging` flag, like every other method except `dispose`. An adapter built at INFO therefore stays silent on failures too, which matches its silence on success.

There is an alternative: one catch of `Exception`, then rethrowing the caught variable. That relies on precise rethrow from a newer language level than the rest of this code, which uses no multi-catch or diamond syntax. So I write one catch per declared exception plus one for `RuntimeException`. The order is deliberate. The controller-specific exception comes first, then `ObjectNotFoundException`, then `RuntimeException`. If any of these types turns out to extend another, the subtype is then caught before its supertype and the code still compiles. I do not know these hierarchies, so that is the safe order. `Error` is left alone, since an adapter should not be tracing out-of-memory conditions.

For `create` and `getModifiableNode`, the result variable is declared before the try and assigned inside it. Every catch block ends in a throw, so the variable is definitely assigned at the exiting trace and at the return, and the success path is unchanged. For `delete`, `insert` and `commit`, which return nothing, the delegate call simply moves inside the try.

As an example, take a logger at FINEST when the adapter is constructed, and a delegate whose `insert` throws `CannotInsertNodeException` for a page under the root. Today the log receives one ENTRY record for "insert(aNode, aParent, aNext)" carrying the three nodes, and nothing more. The exception reaches the caller. After the change, the same ENTRY record is followed by a THROW record for the same method label with that exception attached. The caller still receives that very exception object. A successful `commit()` still produces exactly ENTRY and RETURN, as before. With the logger at INFO when the adapter is built, both versions write nothing at all.

Some comments become false and must be corrected. The class header says the adapter adds no exception handling. I reword it to say the modifying calls catch only to trace and then rethrow the same exception. The `delete` comment about no exiting record now says a throwing record is written instead. The `commit` comment mentions that a failure is traced before it surfaces.

What callers observe otherwise stays the same. Return values, argument order and the exceptions that propagate are identical. Log output during a failed modification is the one new thing: a single extra record, and only when tracing is enabled. An existing test that compares the recorded log against a fixed list is unaffected on successful paths. It would see the new THROW record only if it drives a failing delegate, and that is the intended difference.

A test should use a delegate that throws from `commit`, and another that throws `CannotDeleteNodeException` from `delete`. It should assert that the caught exception is the same instance the delegate threw. It should also assert that the log holds ENTRY followed by THROW with that throwable attached and no RETURN. A second case should build the adapter while the level is above FINEST and check that a failure writes no THROW record. A `RuntimeException` from `create` is also worth pinning down, to confirm it is traced and rethrown as well.

@@ -4,8 +4,10 @@
  * FINEST, it also records an entering trace with the arguments and an exiting trace with the
  * result. Subclasses supply the delegate through the protected constructor, and the class is
  * abstract, so it is used only by extension. The adapter has no state beyond the delegate and a
- * logging flag. It adds no checks, caching or exception handling, so whatever the delegate throws
- * reaches the caller unchanged.
+ * logging flag. It adds no checks or caching. The modifying calls insert, delete, create,
+ * getModifiableNode and commit catch what the delegate throws only to write a throwing trace, and
+ * then rethrow the same exception, so whatever the delegate throws still reaches the caller
+ * unchanged.
  */
 package com.ibm.portal.model.controller;
 
@@ -234,8 +236,16 @@
             LOGGER.entering(LOG_CLASS, "delete(aNode)", new Object[] { aNode });
         }
         // Returns nothing, so only the entering trace carries information. If the delegate throws,
-        // the exception escapes and no exiting record is written.
-        this.delegate.delete(aNode);
+        // a throwing record is written instead of the exiting one and the same exception escapes.
+        try {
+            this.delegate.delete(aNode);
+        } catch (final CannotDeleteNodeException e) {
+            throw traceThrowing("delete(aNode)", e);
+        } catch (final ObjectNotFoundException e) {
+            throw traceThrowing("delete(aNode)", e);
+        } catch (final RuntimeException e) {
+            throw traceThrowing("delete(aNode)", e);
+        }
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, "delete(aNode)");
         }
@@ -251,8 +261,17 @@
             LOGGER.entering(LOG_CLASS, "insert(aNode, aParent, aNext)", new Object[] { aNode, aParent, aNext });
         }
         // The parent and next-sibling arguments are passed in their original positions. Swapping
-        // them here would change where the delegate places the node.
-        this.delegate.insert(aNode, aParent, aNext);
+        // them here would change where the delegate places the node. A failure is traced as
+        // thrown and rethrown unchanged.
+        try {
+            this.delegate.insert(aNode, aParent, aNext);
+        } catch (final CannotInsertNodeException e) {
+            throw traceThrowing("insert(aNode, aParent, aNext)", e);
+        } catch (final ObjectNotFoundException e) {
+            throw traceThrowing("insert(aNode, aParent, aNext)", e);
+        } catch (final RuntimeException e) {
+            throw traceThrowing("insert(aNode, aParent, aNext)", e);
+        }
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, "insert(aNode, aParent, aNext)");
         }
@@ -277,7 +296,14 @@
         }
         // The modifiable node is created by the delegate. It is returned as the same object the
         // delegate produced, not wrapped or copied.
-        M lModelNode = this.delegate.create(aNodeClass, aContext);
+        M lModelNode;
+        try {
+            lModelNode = this.delegate.create(aNodeClass, aContext);
+        } catch (final CannotInstantiateModifiableNodeException e) {
+            throw traceThrowing("create(aNodeClass, aContext)", e);
+        } catch (final RuntimeException e) {
+            throw traceThrowing("create(aNodeClass, aContext)", e);
+        }
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, "create(aNodeClass, aContext)", lModelNode);
         }
@@ -289,7 +315,14 @@
             LOGGER.entering(LOG_CLASS, "getModifiableNode(aNode)", new Object[] { aNode });
         }
         // The modifiable node for an existing node comes entirely from the delegate.
-        M lModNode = this.delegate.getModifiableNode(aNode);
+        M lModNode;
+        try {
+            lModNode = this.delegate.getModifiableNode(aNode);
+        } catch (final CannotInstantiateModifiableNodeException e) {
+            throw traceThrowing("getModifiableNode(aNode)", e);
+        } catch (final RuntimeException e) {
+            throw traceThrowing("getModifiableNode(aNode)", e);
+        }
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, "getModifiableNode(aNode)", lModNode);
         }
@@ -316,11 +349,29 @@
         if (isLogging) {
             LOGGER.entering(LOG_CLASS, "commit()", new Object[] {});
         }
-        // Forwarded as is; a failed commit surfaces as the delegate's exception.
-        this.delegate.commit();
+        // Forwarded as is; a failed commit is traced as thrown and surfaces as the delegate's
+        // exception.
+        try {
+            this.delegate.commit();
+        } catch (final CannotCommitException e) {
+            throw traceThrowing("commit()", e);
+        } catch (final RuntimeException e) {
+            throw traceThrowing("commit()", e);
+        }
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, "commit()");
         }
+    }
+
+    /**
+     * Writes a throwing trace for a failed modification when logging is enabled and hands the
+     * exception back unchanged, so the caller can rethrow it with its precise type.
+     */
+    private <E extends Throwable> E traceThrowing(final String aMethod, final E aThrown) {
+        if (isLogging) {
+            LOGGER.throwing(LOG_CLASS, aMethod, aThrown);
+        }
+        return aThrown;
     }
 
     public void dispose() {
